createFragment only works for positions 0 through 20. A hot-sell list with 22 or more classes crashes with a NullPointerException as soon as the tab at position 21 is requested, even though the bean passed in is perfectly good. Every tab from 0 upward should get its own cached fragment, however many classes there are. A negative position is a caller's mistake and should still fail, but with an IllegalArgumentException that states the offending value.

createFragment looks up the position in mFragments and, on a miss, goes through a when with one case for each position from 0 to 20. All 21 cases call DaylongHotSellFragment.newInstance(homeClassBean), so the position has no influence on what is built. It only decides whether anything is built at all. There is no else branch, so for any other position fragment stays null, the put is skipped, and return fragment!! throws.

That limit matters because the position comes from data. DaylongHotSellActivity calls createFragment(position, classList[position]), so the number of tabs probably follows the length of classList, and nothing in the factory suggests that this list stops at 21 entries. With 22 classes, position 21 arrives with a valid HomeClassBean. Under the present lines the cache returns null, the when matches nothing, and the caller gets a NullPointerException that says nothing about the position. Under the new lines the same call builds a fragment from that bean, stores it under key 21 and returns it, and a second call with 21 returns the same object.

Extending the when with more cases would only move the limit to a higher number. An else branch would fix the crash, but it would leave 21 cases that do exactly what the else does, and a reader would wonder why they are listed. Since the bean alone determines the fragment, a single unconditional newInstance call states the real rule. After that call there is always a fragment to store, so the null check around the put has no purpose, and neither does the !! on the return.

Dropping the when has one side effect that needs care. Today a negative position also matches no case and fails at the !!. SparseArray accepts negative keys, so without a check, position -1 would quietly produce and cache a fragment for a tab that cannot exist. I therefore put a require at the top of createFragment. For -1 the present lines throw a NullPointerException, while the new lines throw an IllegalArgumentException with the message "position must not be negative: -1". The exception type is a difference that a caller could notice, but the activity indexes classList with the same position first, so a negative value should fail there before it reaches the factory.

Positions 0 through 20 behave as before: the first call builds from the bean, and later calls return the cached instance and ignore the bean they receive. The cache has no upper bound on its keys now, so a very long class list keeps one fragment per visited tab for as long as the factory lives. That is the existing policy applied to more tabs, and I leave it alone. The comments that describe 21 cases and the failure at position 21 become false and have to go, and the header and the cache comment should state which positions are valid.

A test should pin down that position 21 returns a fragment, that asking for 21 again returns the same instance, and that 20 and 21 give different instances. It should also check that -1 throws IllegalArgumentException. SparseArray is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps one DaylongHotSellFragment per tab position. createFragment returns the cached instance
  * when present; otherwise it builds one from the bean, records it in the SparseArray and returns
  * it. Each factory object has its own cache, so two factories hand out different fragments for the
- * same position.
+ * same position. Every position from 0 up is served, with no upper limit; a negative one is
+ * rejected with IllegalArgumentException.
  */
 package com.dradarix.couponeleven.ui.viewfactory
 
@@ -14,44 +15,19 @@
 class DayLongHotSellFactory {
     /**
      * Position-to-fragment cache. Entries are only added, on a miss, and never replaced or cleared
-     * by this class.
+     * by this class. Keys are tab positions, so they are never negative.
      */
     private val mFragments = SparseArray<LazyFragment>()
 
     fun createFragment(position: Int, homeClassBean: HomeClassBean): LazyFragment {
+        require(position >= 0) { "position must not be negative: $position" }
         var fragment = mFragments.get(position)
         if (fragment == null) {
-            // All 21 cases, 0 through 20, make the same fragment type. The bean only matters on
+            // Every position makes the same fragment type. The bean only matters on
             // the first call for a position, since a cache hit skips this block.
-            when (position) {
-                0 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                1 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                2 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                3 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                4 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                5 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                6 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                7 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                8 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                9 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                10 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                11 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                12 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                13 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                14 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                15 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                16 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                17 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                18 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                19 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-                20 -> fragment = DaylongHotSellFragment.newInstance(homeClassBean)
-            }
-            if (fragment != null) {
-                mFragments.put(position, fragment)
-            }
+            fragment = DaylongHotSellFragment.newInstance(homeClassBean)
+            mFragments.put(position, fragment)
         }
-        // With position 21 the when matches nothing, so fragment stays null, nothing is cached and
-        // this line throws NullPointerException.
-        return fragment!!
+        return fragment
     }
 }
